The public resize call always hands the document controller a fixed "no rotation, no flip" mode, even though the controller takes that mode as a parameter. A caller who wants a turned or mirrored copy of a scanned page has to resize it and then rotate it again in app code, which costs an extra bitmap. Callers should be able to choose the rotation or flip in the same call. The existing three-argument form must behave exactly as it does today.

Today resize(Bitmap, int, int) validates its input, builds a Size from the width and height, and calls MobileScannerDocumentController.resize with RotateFlipType.RotateNoneFlipNone hard-wired into the call. The controller already accepts a RotateFlipType and writes its status into the shared error object. Only this method is in the way. The value type lives in this package and is used here without an import, so it is probably a public enum that callers can already reach.

I am adding a four-argument resize that takes a RotateFlipType after the height. The three-argument form becomes a one-line call to it with RotateNoneFlipNone, so existing callers keep the same path, the same checks and the same delegate callbacks. I could also expose a rotation setting in PDLScanConfig, but that configuration can only change while the controller is uninitialized, and resize works on any bitmap the caller holds. That makes a per-call argument the natural fit. I am leaving convertOcrImage alone. It feeds an OCR engine and should keep the page as it is.

The new parameter needs its own argument check. A null RotateFlipType would otherwise reach the controller, and whatever it throws would surface as CamScanInternal instead of a clear argument error. I put the check right after the size check, with the other argument checks, and before the memory, initialization and delegate checks. This keeps the order the existing comment describes, where bad input is reported even on an uninitialized controller. It returns CamScanInvalidArgument and does not call resizeDelegate, just like the bitmap and size failures. The memory estimate multiplies width by height, so a quarter turn that swaps the axes does not change it. Whether the controller reads the Size as the shape before or after rotating is probably its own rule. I pass the Size through unchanged, as today.

Here are two examples. With a valid 200 by 100 request, the estimate is 200 × 100 × 3 + 54 = 60,054 bytes, well under the 70 MiB limit. resize(red, 200, 100) gives OK under both the current and the new lines, and the controller gets RotateNoneFlipNone either way. resize(red, 200, 100, null) does not exist today. Under the new lines it returns CamScanInvalidArgument and neither didResizeSuccess nor didResizeFailure is called. A null bitmap together with a null mode still reports the bitmap error first, because that check comes earlier.

A test should pin down four things. The three-argument call still returns OK for a small valid bitmap. The four-argument call with RotateNoneFlipNone gives the same OK and a success callback. A null mode returns CamScanInvalidArgument without touching the delegate. A null mode on an uninitialized controller still reports CamScanInvalidArgument rather than DlScanUninitialized.

@@ -736,6 +736,20 @@
 	 * @return PDLCameraScanError code
 	 */	
 	public PDLCameraScanError resize(Bitmap src, int width, int height) {
+		// Keeps the orientation of the source, as before.
+		return resize(src, width, height, RotateFlipType.RotateNoneFlipNone);
+	}
+
+	/**
+	 * resize document image with rotation / flip
+	 * 
+	 * @param src source bitmap
+	 * @param width width after resizing
+	 * @param height height after resizing
+	 * @param rotateFlip rotation and flip applied while resizing
+	 * @return PDLCameraScanError code
+	 */
+	public PDLCameraScanError resize(Bitmap src, int width, int height, RotateFlipType rotateFlip) {
 		PDLLogger.logInfo("resize Start.");
 	    PDLCameraScanError ret = new PDLCameraScanError();
 	    // The result starts as CamScanInternal, so every path must overwrite it. The controller's
@@ -760,6 +774,9 @@
 		    } else if(rSize.getWidth() <= 0 || rSize.getHeight() <= 0) {
 		    	PDLLogger.logError("There is an error in the specification of the「Size」argument.");
 		    	ret.code = PDLCameraScanErrorCode.CamScanInvalidArgument;
+		    } else if (rotateFlip == null) {
+		    	PDLLogger.logError("There is an error in the specification of the「RotateFlipType」argument.");
+		    	ret.code = PDLCameraScanErrorCode.CamScanInvalidArgument;
 		    } else if (allocationMem > 70 * 1024 * 1024 || allocationMem < 0) {
 		    	PDLLogger.logError("Memory check error.");
 		    	ret.code = PDLCameraScanErrorCode.Memory;
@@ -772,7 +789,8 @@
 		    } else {
 		    	// Perform processing
 		    	MobileScannerDocumentController cntrl = new MobileScannerDocumentController();
-		    	Bitmap img = cntrl.resize(src, rSize, RotateFlipType.RotateNoneFlipNone, ret);
+		    	// The rotation / flip chosen by the caller is applied by the controller.
+		    	Bitmap img = cntrl.resize(src, rSize, rotateFlip, ret);
 		    	
 		    	// The delegate receives either the new bitmap or the error. The same code is also
 		    	// returned, so callers may rely on either one. A null image is sent to the failure
